The JPEG rendering of a stored instance always uses whatever display window the DICOM reader picks from the header. A viewer that wants a soft-tissue or bone view of a CT slice cannot get one through this path and has to fetch raw data and window it itself. The image request should accept an optional window center and window width, apply them when both are present, and reject incomplete or nonsensical values with a clear error. Requests that leave them out must render exactly as they do today.

getImage resolves the file through makeFileName and parses an optional frameNumber. It reads the header up to the pixel data only to log a few UIDs. Then it finds the first ImageIO reader for application/dicom, takes that reader's default parameters cast to DicomImageReadParam, and decodes the requested frame into a BufferedImage. Restful writes that image straight out as JPEG. Nothing from the request reaches the read parameters except the frame index, so the grey-level mapping is whatever the reader does by default. With dcm4che that is probably the window stored in the header, or an automatic window when there is none.

That is the gap. A CT slice stored with a lung window cannot be fetched as a brain or bone view through this path. For 12- or 16-bit data, windowing is what decides what the 8-bit JPEG shows. DicomImageReadParam already carries a window center and width, so the reader can do the work. The request just has no way to set them.

I want two optional request properties, windowCenter and windowWidth, read in the same style as frameNumber. A property that is missing or blank counts as absent. Text that does not parse becomes an IOException wrapping the NumberFormatException, as the frameNumber parsing already does. When both are present, they go onto the param before reader.read is called. When neither is present, the param stays exactly as getDefaultReadParam returned it. That keeps the current output for every existing caller.

I also considered putting the window into getWindowed, since its name suggests it. That method decodes through readRaster and hands the raster to RasterProcessor.buildWindowed. The read param is probably not applied to a raw raster, and buildWindowed takes only the raster. Supporting a caller-chosen window there would mean changing RasterProcessor, which belongs to another class. So the feature stays in getImage. I will say in getWindowed's comment that it does not consult these properties, so nobody assumes otherwise.

Parsing needs a small helper, because the two values share the same rules. It reads the property and returns null when the property is missing or blank. It parses the trimmed text with Float.parseFloat and returns a Float. On a parse failure it throws IOException with the exception class name, its message and the property name. That way a caller can tell which of the two values was wrong. Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a window, so the helper rejects non-finite results with its own IOException. I make it protected, like sendInteger and getReader, so a subclass can reuse it.

Getting only one of the pair should be an error rather than half-applied. If center were set without width, the reader would probably ignore it, because a zero width most likely means no explicit window. The caller would then get the header window without knowing why. If width were set without center, the center would silently be 0. Both are surprises. So when exactly one is present, getImage throws "windowCenter and windowWidth must be given together".

Width also has to be strictly positive. A zero or negative width has no meaning as a window, and zero is most likely the reader's marker for "not set". So windowWidth=0 or -10 gives "windowWidth must be greater than zero, got " followed by the value. Center may be any finite number, negative included, since CT centers such as -600 for lung are ordinary.

Where the checks run matters for the order of errors. makeFileName stays first, so a missing instance is still reported as today, before any property is examined. The window checks come right after the frameNumber parsing. A bad frameNumber therefore still wins over a bad window. The checks also come before the header is read and the reader is looked up, so invalid input fails without opening a stream. The nearby comment about the header read feeding only the log line stays true, because the window values come from the request, not the header.

The values are applied right after param is obtained from getDefaultReadParam, through setWindowCenter and setWindowWidth. An info line records them next to the existing reader-class log. The try block that reads the image does not change. Its catch still passes IOExceptions through and wraps anything else, and the finally still closes the stream and disposes the reader. The new validation throws before that try is entered and before the reader exists. No reader needs disposing on those paths, and no stream is left open.

Take windowCenter=40 and windowWidth=400 for a CT slice whose header says center -600, width 1500. Today both properties are ignored and the JPEG shows the lung window from the header. With the change, the param carries 40 and 400. The reader then probably maps roughly -160 to 240 across the grey range, which gives a soft-tissue view of the same frame. If the same request carries only windowCenter=40, today it renders the header window without complaint. With the change it fails with the "must be given together" IOException.

A request with windowWidth=abc and windowCenter=40 gets an IOException. Its message starts with java.lang.NumberFormatException, then the parser's text about the input "abc", then "for windowWidth". A request with both properties set to blank strings behaves exactly like one without them, which suits forms that submit empty fields.

Nothing else in the file changes behaviour. getPackedPng, getWindowed, sendRawData, getInstance and sendPrepackedPng never read the new properties. The raw data stream format keeps its six-value header and its trailing min and max, and the stored file naming is untouched. Restful calls getImage with its parameters and writes the result as JPEG. It keeps compiling and gets the same image whenever those parameters lack the two window keys. It gains the window whenever they carry them, which is the point.

I also need to update the class comment, which describes what each entry point takes from the request, and getImage's javadoc, which currently says the reader's default parameters are used. Both would become false without a mention of the optional window.

A test should pin down several cases. A request without window properties decodes exactly as before. Blank values count as absent. A lone center or a lone width throws IOException. A zero or negative width throws. "abc" and "NaN" throw with the property name in the message. A bad frameNumber is still reported ahead of any window error. With a small synthetic 16-bit instance, two different windows should produce different 8-bit pixel values at the same position. That last case shows the param really reaches the reader.

@@ -5,7 +5,8 @@
  * samples. Every public entry point first resolves the request's study, series and instance UIDs
  * to a file through makeFileName, which throws when the file is absent. The image paths then read
  * the header up to the pixel data and separately decode the chosen frame, which is frame 0 when
- * the frameNumber property is missing or blank.
+ * the frameNumber property is missing or blank. getImage alone also honours optional windowCenter
+ * and windowWidth properties, which must be given together and replace the reader's own window.
  */
 package edu.stanford.aim.proxy.servlet.files;
 
@@ -89,7 +90,10 @@
 	
 	/**
 	 * Decodes one frame through whichever ImageIO reader is found first for application/dicom,
-	 * using that reader's default parameters.
+	 * using that reader's default parameters. When the request carries both windowCenter and
+	 * windowWidth, that window is set on the parameters instead; a lone value, a width that is not
+	 * greater than zero, or text that is not a finite number raises IOException before the file is
+	 * read.
 	 */
 	public BufferedImage getImage(Properties request) throws IOException {
 		
@@ -114,6 +118,17 @@
 			}
 		}
 		
+		// Optional display window; a missing or blank property counts as absent, and both must be
+		// present for either to take effect.
+		Float windowCenter = parseWindowValue(request, "windowCenter");
+		Float windowWidth = parseWindowValue(request, "windowWidth");
+		if ((windowCenter == null) != (windowWidth == null)) {
+			throw new IOException("windowCenter and windowWidth must be given together");
+		}
+		if (windowWidth != null && windowWidth.floatValue() <= 0) {
+			throw new IOException("windowWidth must be greater than zero, got " + windowWidth);
+		}
+		
 		// Parsing stops at the pixel data tag, so only the header is loaded; here it feeds only
 		// the log line below.
 		StopTagInputHandler stop = new StopTagInputHandler(Tag.PixelData);
@@ -136,6 +151,13 @@
 		logger.info("Reader uses class " + reader.getClass().getName());
 		// The cast expects the found reader to hand out dcm4che read parameters.
 		DicomImageReadParam param = (DicomImageReadParam)reader.getDefaultReadParam();
+		if (windowWidth != null) {
+			// An explicit window replaces the one the reader would otherwise choose; without it the
+			// default parameters are left untouched.
+			param.setWindowCenter(windowCenter.floatValue());
+			param.setWindowWidth(windowWidth.floatValue());
+			logger.info("Applying window center " + windowCenter + " width " + windowWidth);
+		}
 		
 		ImageInputStream iis = null;
 		
@@ -247,7 +269,8 @@
 	
 	/**
 	 * Same two-pass read as getPackedPng; only the last step differs, handing the raster to
-	 * RasterProcessor.buildWindowed.
+	 * RasterProcessor.buildWindowed. The windowCenter and windowWidth properties that getImage
+	 * honours are not consulted here.
 	 */
 	public BufferedImage getWindowed(Properties request) throws IOException {
 		
@@ -501,6 +524,28 @@
 	}
 	
 	/**
+	 * Reads an optional window property as a Float; a missing or blank value gives null. Text that
+	 * does not parse is rethrown as IOException carrying the NumberFormatException and the key, and
+	 * NaN or infinite values are rejected the same way.
+	 */
+	protected Float parseWindowValue(Properties request, String key) throws IOException {
+		String value = request.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(e.getClass().getName() + " " + e.getMessage() + " for " + key, e);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IOException(key + " must be a finite number, got " + value);
+		}
+		return Float.valueOf(result);
+	}
+	
+	/**
 	 * Returns the first registered reader for the MIME type. Any failure, including the no-reader
 	 * IOException raised here, is rethrown wrapped with the exception's class name prefixed to its
 	 * message.
